The tag flow layout forgets which tags were selected whenever the screen is recreated, for example after a rotation or a locale or theme change. The order and release screens read the selection at submit time and treat an empty selection as "nothing chosen", so users must pick their tags again. The selection should survive recreation like the state of built-in widgets. This should also work when the tags arrive asynchronously and the adapter is set only after the view state has been restored. Positions that no longer exist should be ignored, and max_select should still hold.

The layout keeps the checked positions in mSelectedView, a HashSet of child indices, and mirrors them on the children by calling setChecked on each TagView. Nothing writes this set into the view's saved state. When the activity is recreated, a fresh TagFlowLayout is inflated and setAdapter builds new, unchecked TagViews. The set starts empty, and getSelectedList returns an empty copy. The order and release screens check getSelectedList().size() == 0 before submitting and then take iterator().next() as the chosen index. After a rotation, a choice the user made on screen is simply gone.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState on the view itself. I want the layout to own its selection state rather than ask every screen to save the positions and put them back. The layout already owns the set, and only the layout knows how to push it into the children. The children are TagViews created in code without ids, so their own checked state is never saved by the hierarchy. The parent has to do it.

For the saved format I use a Bundle holding the superclass state under one key and the positions as an ArrayList<Integer> under another. Bundle.putIntegerArrayList handles boxed Integers directly, so I don't need a custom SavedState subclass or Parcelable.Creator. Wrapping super.onSaveInstanceState() and handing the unwrapped value back to super.onRestoreInstanceState keeps the base View bookkeeping intact. If onRestoreInstanceState ever receives something that is not a Bundle, it passes the value straight to super, so that path behaves exactly as before. The state lives only in the in-memory saved-instance bundle, so no stored format or server contract is involved.

The harder part is timing. Normally an activity calls setAdapter in onCreate, and the hierarchy state is restored later, so the children already exist when onRestoreInstanceState runs. The selection can then be applied directly. But a screen that loads its tag list from the network calls setAdapter only when the data arrives, which is after the restore. At restore time getChildCount() is 0 and there is nothing to check. For that case I keep the restored positions in a new mPendingSelection field and apply them at the end of the next setAdapter.

That changes what setAdapter promises. Its comment says existing tags and selection are cleared. That stays true. The adapter still starts from an empty selection, but a selection that was restored before any tags existed is now applied to the new tags once they are built. I update both that comment and the class comment. The class comment also notes that saving needs the layout to have an id, because the platform skips views without one. The layouts on the two screens are probably inflated from XML with ids. That still has to be checked, or the feature silently does nothing there.

Applying a selection happens in one private method used by both paths. It unchecks whatever is currently checked, clears mSelectedView, and then walks the given positions. Positions that are null, negative or not below getChildCount() are skipped. That covers a later adapter that has fewer items than the one the selection came from. It also stops once mSelectedMax is positive and reached, treating mSelectedMax <= 0 as unlimited, the same way doSelect reads the limit. A restored set never exceeds the limit in practice, but the check keeps the invariant honest if the XML limit changes between builds. If there are no children at all, the method only stores the positions as pending and returns.

An empty adapter needs care. If setAdapter is first called with an empty list while data loads, the pending selection is handed to the apply method with no children. The method stores it as pending again instead of dropping it, so the first non-empty adapter receives it. The pending set is cleared as soon as it is applied to real children. A later adapter swap therefore starts with no selection, as it does today.

Saving while a selection is still pending is another edge case. If the user rotates twice before the data arrives, mSelectedView is empty but mPendingSelection holds the real choice. onSaveInstanceState therefore writes the pending set when there is one and mSelectedView otherwise. Otherwise a second rotation would erase the selection again.

I also decide what the restore does not do. It does not call the OnTagClickListener, because no tap happened, and screens probably use that callback to react to user input. getSelectedList keeps reporting only positions that are checked on screen. While a selection is pending, it returns an empty set. That matches what the user sees, and the submit checks treat it correctly.

Take max_select 1 and five tags, with the user tapping the tag at index 2. Today mSelectedView becomes {2}. After a rotation, setAdapter rebuilds five unchecked tags, getSelectedList returns an empty set, and the screen refuses to submit. With the change, the saved bundle holds the list [2]. On recreation, setAdapter builds the five tags, the restore finds five children, and it checks child 2. getSelectedList then returns {2}, and iterator().next() gives 2 as before.

In the asynchronous case, the same saved [2] reaches onRestoreInstanceState while the layout has no children, so mPendingSelection becomes {2}. When the data arrives and setAdapter builds five tags, the pending set is applied, child 2 is checked, and the pending field is cleared. If the data that arrives has only two items, index 2 is out of range and is skipped. The selection ends up empty rather than pointing past the end of the layout, which would otherwise throw a NullPointerException on getChildAt.

A test should give the layout an id, set an adapter of five items, and perform a click on child 3. It should save the hierarchy into a SparseArray<Parcelable>, then set the same adapter on a fresh layout with the same id, restore, and expect getSelectedList to be {3} with child 3 checked. A second case should restore before setAdapter and expect the same result afterwards. A third should restore before an empty adapter and then a non-empty one. Further cases should cover a shorter adapter dropping out-of-range positions, a save taken while a selection is pending keeping it, and a smaller max_select capping the restored selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,8 @@
 
 import com.garnero.community.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,10 +24,21 @@
  * the listener already sees the new checked state. max_select limits how many tags can be checked
  * (-1, the default, means no limit); with 1, tapping another tag moves the selection to it, with a
  * larger limit a tap beyond it is ignored.
+ * <p>
+ * The selection is saved with the view state (the layout needs an id for that) and restored after the
+ * activity is recreated. If it is restored before any tags exist, the next non-empty adapter receives it;
+ * positions beyond the new tags are dropped.
  */
 public class TagFlowLayout extends FlowLayout {
 
+    private static final String KEY_SUPER_STATE = "tag_flow_layout_super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout_selected";
+
     private int mSelectedMax = -1;
+    /**
+     * 恢复时尚无标签，留待下一次 setAdapter 应用
+     */
+    private Set<Integer> mPendingSelection;
     private Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
 
@@ -51,7 +66,8 @@
     }
 
     /**
-     * 设置数据；原有标签和选中状态被清除
+     * 设置数据；原有标签和选中状态被清除。
+     * 若此前恢复的选中状态因尚无标签而未能应用，则在这里应用到新标签上
      */
     public void setAdapter(TagAdapter adapter) {
         mSelectedView.clear();
@@ -83,6 +99,11 @@
                 }
             });
         }
+        if (mPendingSelection != null) {
+            Set<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     /**
@@ -107,4 +128,53 @@
             mSelectedView.add(position);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A selection still waiting for its tags is saved too, so a second recreation keeps it.
+        Set<Integer> selected = mPendingSelection != null ? mPendingSelection : mSelectedView;
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected != null) {
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * 将给定位置设为选中；尚无标签时暂存，越界位置忽略，且不超过 max_select
+     */
+    private void applySelection(Collection<Integer> positions) {
+        if (getChildCount() == 0) {
+            mPendingSelection = new HashSet<>(positions);
+            return;
+        }
+        mPendingSelection = null;
+        for (Integer index : mSelectedView) {
+            ((TagView) getChildAt(index)).setChecked(false);
+        }
+        mSelectedView.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            ((TagView) getChildAt(position)).setChecked(true);
+            mSelectedView.add(position);
+        }
+    }
 }
